On the redemption success screen, tapping the copy control can tell the user that the order id was copied when nothing reached the clipboard, because the message appears even if the clipboard service is unavailable. The confirmation should appear only after the order id has really been placed on the clipboard. Otherwise users may paste something stale where they need their order id.

The click handler for `copyID` has four steps inside one `if` on a non-empty `transactionId`: it builds the clip, looks up the clipboard service, sets the clip and shows the snackbar. Only `setPrimaryClip` is guarded by `clipboardManager != null`. The `showPersistentSnackbar` call sits after that guard, so it runs whether or not the copy took place. The comment there even states this: the copy is skipped but the snackbar still shows. The text it shows is `str_orderid_copied`, which is then untrue.

Take a `transactionId` of "MF1024". With a working clipboard service, the present lines set the clip and show the confirmation, and the new lines do the same. If `getSystemService` returns null, the present lines skip `setPrimaryClip` and still confirm the copy. With the new lines, `copyTransactionId` returns false and no snackbar appears. For an empty `transactionId`, neither the copy nor the snackbar happens today, and that remains so.

The smallest repair would be to move the snackbar inside the existing null check. That works, but it leaves the confirmation depending on where it sits in a nested block, which is how the mistake arose. I prefer a private function that attempts the copy and returns whether it happened, so that the handler's condition says exactly what the message claims. A separate failure message would also be possible, but it needs a new translated string, and I do not want to hard-code one here. Showing nothing is already how the handler treats an empty order id, so I treat a missing service in the same way.

The function is still called inside the handler's `try`, so an exception from `setPrimaryClip` prevents the snackbar, as it does now. The function returns true only after `setPrimaryClip` has returned, so no path reports success early. The clip keeps its `lbl_orderId` label and the snackbar call itself is untouched. The properties `clipboardManager` and `myClip` only carry values between steps of this one click, so local values can replace them. Both are private, so no other class can depend on them, and the activity no longer holds on to the last clip. The comment describing the old behaviour becomes false, so it has to go, and the KDoc on `clickListener` should state the new rule.

A test should pin down three cases for a click on `copyID`. A non-empty id with a clipboard service puts that id on the clipboard and shows the confirmation. A non-empty id without a service shows no confirmation, and this is the case that fails today. An empty id leaves the clipboard as it was and shows nothing. The second case probably needs an activity whose `getSystemService` is overridden to return null for `CLIPBOARD_SERVICE`, since a normal device provides that service.

@@ -38,8 +38,6 @@
     private var amount: Double = 0.toDouble()
     private var unit: Double = 0.toDouble()
     private var folioNumber: String = ""
-    private var clipboardManager: ClipboardManager? = null
-    private lateinit var myClip: ClipData
     private var schemeName: String = ""
     private var date: String = ""
     private var transactionId: String = ""
@@ -131,25 +129,32 @@
     }
 
     /**
-     * An empty transactionId skips both the copy and the snackbar, and any exception is only
-     * printed.
+     * Returns true only once the order id has been handed to the clipboard; an empty transactionId
+     * or an unavailable clipboard service gives false.
+     */
+    private fun copyTransactionId(): Boolean {
+        if (TextUtils.isEmpty(transactionId)) {
+            return false
+        }
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager == null) {
+            return false
+        }
+        // The clip is labelled with the order id string.
+        val clip = ClipData.newPlainText(getString(R.string.lbl_orderId), transactionId)
+        clipboardManager.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * The snackbar shows only when copyTransactionId reports a completed copy, and any exception
+     * is only printed.
      */
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         public override fun onDebouncedClick(view: View) {
             if (view.id == R.id.copyID) {
                 try {
-                    if (!TextUtils.isEmpty(transactionId)) {
-                        this@RedeemSucessActivity.myClip = ClipData.newPlainText(
-                            this@RedeemSucessActivity.getString(R.string.lbl_orderId),
-                            transactionId
-                        )
-                        // The clip is labelled with the order id string; if the clipboard service
-                        // is unavailable the copy is skipped but the snackbar still shows.
-                        this@RedeemSucessActivity.clipboardManager = this@RedeemSucessActivity
-                            .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                        if (clipboardManager != null) {
-                            clipboardManager!!.setPrimaryClip(this@RedeemSucessActivity.myClip)
-                        }
+                    if (copyTransactionId()) {
                         AppUtils.showPersistentSnackbar(
                             this@RedeemSucessActivity, this@RedeemSucessActivity
                                 .getString(R.string.str_orderid_copied), true
